The WebSocket debug log prints every message payload in full: incoming messages, outgoing sends, transmissions and received results. Large payloads bury the surrounding log lines, and a payload that contains line breaks spills over several log lines, so it is hard to tell where one message ends and the next entry begins. Payloads in these log entries should appear as a short, single-line preview with clear boundaries. When text is cut off, the entry should say how long the message really was. Everything else these wrappers log, and everything they pass on, should stay as it is.

Both wrappers in this class print message text in four places. The listener's `onMessage` logs `"Received: " + message`. The socket's `send` logs `"Sending: " + message`. The connection's `transmitAsync` logs `"transmitAsync: " + message`. The shared `logged` helper prints a `String` result after `" done: "`, which is how a `receiveAsync` result shows up. In every case the raw string is concatenated straight into the log text. The comment in `onMessage` even says so: message contents are logged in full, in both directions.

That has two consequences for anyone reading the log. First, size. A relay connection probably carries structured payloads of unbounded length, and each one is copied whole into the debug output. Every payload therefore appears twice, once from the socket side and once from the connection side, because both wrappers are applied on the relay path. Second, shape. A payload containing `\n` or `\r` breaks one log entry into several visual lines. The text gives no delimiter, so the end of a message can't be told apart from trailing whitespace, and an empty message can't be told apart from a missing one.

I want one rendering rule that all four places share. Defining it once keeps the socket-side and connection-side entries for the same payload identical, which matters when reading the two streams side by side. I'll add a private `describeMessage(String)` and a `MAX_LOGGED_MESSAGE_LENGTH` constant next to `LOG_TAG`. The four call sites will pass the message through it instead of concatenating it directly.

The rendering encloses the text in single quotes. `onDisconnect` already quotes its reason that way, so the log stays consistent. Single quotes also read better than double quotes around payloads that will often be JSON full of double quotes. Line feed, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character becomes a `\u00XX` escape, so nothing invisible or line-breaking reaches the log. I build that escape from `Integer.toHexString` with a fixed prefix instead of `String.format`. ISO control characters are all below `0xA0`, so one or two hex digits always suffice, and the output doesn't depend on the default locale. Other characters, backslashes included, pass through unchanged. Doubling every backslash in escaped JSON would make the common case harder to read, and the goal is readability, not a reversible encoding.

For length, I keep the first `MAX_LOGGED_MESSAGE_LENGTH` characters, set to 200. If anything was dropped, I append `... (N chars, M not shown)` after the closing quote. The full length is usually what matters when something looks wrong, so it is better to state it than to let the reader guess. The note goes outside the quotes so it can't be mistaken for payload. The limit counts characters of the original message, before escaping. So the number in the note always refers to the real message, and an escaped line break still counts as one character of it.

One edge case at the cut: if the character just before the cut is a high surrogate, a plain cut would leave half a pair in the log, which renders as garbage. In that case I shorten the shown part by one so the pair stays together. The note still reports the true total and the correct number of hidden characters, because the total comes from `message.length()` and the hidden count is computed from `shownLength` after the adjustment. With a limit of 200 and a message longer than that, `shownLength` is at least 200 before this check, so `charAt(shownLength - 1)` is always in range.

Null needs care. `onMessage` and `send` could in principle receive null. The old concatenation printed the word `null`, and `describeMessage` keeps exactly that instead of throwing or printing quoted text. In `logged`, null is the end marker from `receiveAsync`. It is not a `String` instance, so the `instanceof` test still routes it to plain `" done."`. Void results do the same. Only real strings reach `describeMessage`, through a cast that the `instanceof` check makes safe.

Here is a concrete case. `send` gets the 15 characters `{"type":"ping"}` followed by a line feed. Today the log shows `Sending: {"type":"ping"}`, then a line break, with nothing marking where the message stops. With the new rendering, it shows `Sending: '{"type":"ping"}\n'` on one line. The message is under the limit, so no length note is added. The same payload arriving through `transmitAsync` logs `transmitAsync: '{"type":"ping"}\n'`.

A second case: `receiveAsync` resolves with a 5000-character string. Today `logged` prints `receiveAsync done: ` followed by all 5000 characters, and `onMessage` has already printed the same 5000 characters after `Received: `. After the change, both entries show the first 200 characters in quotes, followed by `... (5000 chars, 4800 not shown)`. The two entries match, so they are easy to pair up.

I'm deliberately not changing anything that isn't payload text. The `Connecting to`, `Closing.`, `Disconnected:` and `Error:` entries stay as they are, and so do the failure entry with its exception and the `" done."` form for non-string results. Nothing about what is forwarded changes either. The listener still receives the original `message`, `webSocket.send` and `connection.transmitAsync` still get the original string, and `logged` still returns `result` untouched. The relay code that wraps its factory and its connection with `applyLogging` therefore sees exactly the same behaviour. Only its debug output gets shorter and tidier. Log text isn't a protocol or a stored format, so reshaping it affects nothing a server or saved data depends on.

Two comments become false and need mending. The one in `onMessage` has to say that messages are logged as a single-line preview in both directions, cut after the limit. The one in `logged` has to say that a received message shows up as that preview rather than printed as-is. I'll also document `describeMessage` itself, so the quoting, escaping and truncation rules are written down in one place.

A unit test should pin down `describeMessage` directly. A short plain string comes back quoted and otherwise unchanged. A string with `\n`, `\r` and `\t` comes back with those three escaped. A string containing `\u0001` renders it as `\u0001`. A 201-character string shows 200 characters and ends with `... (201 chars, 1 not shown)`. A 201-character string whose 200th character is a high surrogate shows 199 characters and reports 2 not shown. Null yields `null`. At the wrapper level, a test with a recording listener and a recording socket should confirm that the forwarded strings stay identical to the originals even when the logged form is shortened.

@@ -19,6 +19,9 @@
 public class WebSocketUtils {
 
     private static final String LOG_TAG = "WebSocket";
+
+    // Longest part of a message, in characters, that is shown in a log entry.
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
 
     /**
      * Returns a factory whose sockets log what is called on them and what their listener is told.
@@ -49,8 +52,9 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // Message contents are logged in full, in both directions.
-                    Log.d(LOG_TAG, "Received: " + message);
+                    // Message contents are logged as a single-line preview, in both directions,
+                    // cut off after MAX_LOGGED_MESSAGE_LENGTH characters.
+                    Log.d(LOG_TAG, "Received: " + describeMessage(message));
                     listener.onMessage(message);
                 }
             });
@@ -65,7 +69,7 @@
 
                 @Override
                 public void send(String message) {
-                    Log.d(LOG_TAG, "Sending: " + message);
+                    Log.d(LOG_TAG, "Sending: " + describeMessage(message));
                     webSocket.send(message);
                 }
 
@@ -97,7 +101,7 @@
 
             @Override
             public Promise<Void> transmitAsync(String message, CancellationToken cancellationToken) {
-                Log.d(LOG_TAG, "transmitAsync: " + message);
+                Log.d(LOG_TAG, "transmitAsync: " + describeMessage(message));
                 return logged("transmitAsync", connection.transmitAsync(message, cancellationToken));
             }
 
@@ -116,9 +120,11 @@
     private static <T> Promise<T> logged(String operation, Promise<T> promise) {
         return promise
                 .continueOnUi(result -> {
-                    // Only String results are printed, so a received message shows up, while null
-                    // (the end marker from receiveAsync) and Void results log just done.
-                    Log.d(LOG_TAG, operation + " done" + (result instanceof String ? ": " + result : "."));
+                    // Only String results are printed, so a received message shows up as a
+                    // single-line preview, while null (the end marker from receiveAsync) and Void
+                    // results log just done.
+                    Log.d(LOG_TAG, operation + " done"
+                            + (result instanceof String ? ": " + describeMessage((String) result) : "."));
                     return result;
                 })
                 .catchOnUi(e -> {
@@ -128,4 +134,54 @@
                     throw e;
                 });
     }
+
+    /**
+     * Renders a message for a single log entry. The text is enclosed in single quotes, line
+     * breaks, tabs and other control characters are escaped so the entry stays on one line, and
+     * anything past MAX_LOGGED_MESSAGE_LENGTH characters is left out with a note of the full
+     * length. A null message is rendered as null.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        int shownLength = Math.min(message.length(), MAX_LOGGED_MESSAGE_LENGTH);
+        // Do not split a surrogate pair at the cut.
+        if (shownLength < message.length() && Character.isHighSurrogate(message.charAt(shownLength - 1))) {
+            shownLength--;
+        }
+        StringBuilder builder = new StringBuilder(shownLength + 40);
+        builder.append('\'');
+        for (int i = 0; i < shownLength; i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // ISO control characters are below 0xa0, so one or two hex digits suffice.
+                        builder.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        if (shownLength < message.length()) {
+            builder.append("... (")
+                    .append(message.length())
+                    .append(" chars, ")
+                    .append(message.length() - shownLength)
+                    .append(" not shown)");
+        }
+        return builder.toString();
+    }
 }
